The work-done list can only be shown as an editable form. Every row's eight fields take input, and every row after the first shows a working delete icon. A screen that only needs to display rows that are already recorded, such as after the form is submitted or during a review step, has no way to stop edits or deletions.

I want a switch on the adapter that puts the whole list into a read-only mode and back. In read-only mode the values stay visible, but they cannot be typed into, no row can be deleted, and the listener hears nothing. The default must stay editable, so today's screens behave exactly as they do now.

Today `onBindViewHolder` fills the eight `EditText`s from the row's `WorkDoneModel` and shows the delete icon on every row except position 0. It then attaches a delete click handler and one `TextWatcher` per field. Each watcher reports through `listener.onValueChanged` only while its own field has focus. The only way to keep the listener quiet is to pass a null listener. That does not stop the user from typing into the fields or from tapping a visible delete icon; the taps and keystrokes are just silently lost. The adapter has no notion of a list that should be shown but not changed.

I will add a `private boolean editable = true;` field next to `listener`. It gets a public `setEditable(boolean)` and an `isEditable()` placed after the constructor. The default of true means the one existing construction, `new WorkDoneAdapter(this, workDoneList, this)`, keeps its current behaviour without touching the constructor signature. I prefer a setter over a constructor flag because a screen can move between editing and review while the same list is on display. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again under the new mode. Rows are probably already refreshed the same way when the listener handles a delete.

In the bind, right after `holder.setIsRecyclable(false)`, I call `setEnabled(editable)` on all eight fields. I place this before the null-entry check on purpose. A row whose entry is null still gets the right enabled state, even though its text is left unfilled. A disabled `EditText` cannot take focus, so in read-only mode every watcher's `hasFocus()` gate stays closed. No `onValueChanged` is reported, and no `requestFocus()` runs either. This reuses the focus gate the watchers already rely on, so I do not have to add a mode check inside eight nearly identical `afterTextChanged` bodies. Disabling keeps the text on screen, which is the point of a read-only view. Clearing or hiding the fields would lose that.

The delete icon follows the same reasoning. The visibility test becomes `position == 0 || !editable`. It still uses INVISIBLE rather than GONE, so the row layout does not shift when the mode flips. The click handler already repeats the row-0 rule in case a hidden icon receives a click. It now also requires `editable`. Because the handler reads the adapter field when the click happens, not a value captured at bind time, a click that lands between a mode change and the rebind is still ignored. The comments above the visibility block and inside the handler currently speak only of row 0. I will update both so they stay true. The class header's statement that the first row can never be deleted remains correct as it is.

Here are two examples. First, with row 2 bound in the default mode, typing "A1 " into its zone field reports `onValueChanged(2, "txtZone", "A1")`, both today and after the change. After `setEditable(false)`, the same zone field is disabled and cannot be focused, so nothing is typed and no call is made. Second, tapping the icon on row 3 reports `onDeleteClicked(3)` today. In read-only mode that icon is invisible, and even a forced click returns without calling the listener. Row 0 behaves the same in both modes.

There are a few edge cases. Calling `setEditable(true)` on an adapter that is already editable does nothing, so no rows are rebound needlessly. Switching to read-only while the user is typing in a field disables that field. Any edit made before the switch has already been reported keystroke by keystroke, so no pending value is lost. A null listener keeps working as before, because both the click handler and the watchers still check for null.

Nothing in the activity has to change to keep its current behaviour. It implements `WorkDoneListener` and builds the adapter with `this` as the listener. To use the new mode, it would call `setEditable(false)` on its `adapter` when the form reaches a review state. The listener interface and the field keys passed to `onValueChanged` stay exactly as they are, so any code that maps those keys onto the model is unaffected.

A test should pin several things down. A freshly built adapter reports `isEditable()` as true, and its bound rows have enabled fields and a visible icon on every row past 0. After `setEditable(false)`, each bound row has all eight fields disabled and an invisible delete icon, and a forced `performClick()` on the icon of row 1 does not reach `onDeleteClicked`. After switching back with `setEditable(true)`, the fields are enabled again and row 1 deletes as before.

@@ -31,10 +31,32 @@
      * May be null: each callback checks it first and does nothing without it.
      */
     private WorkDoneListener listener;
+    /**
+     * True by default. When false, every row is shown read-only: fields are disabled and no delete
+     * icon is shown or acted on.
+     */
+    private boolean editable = true;
 
     public WorkDoneAdapter(Context context, List<WorkDoneModel> items, WorkDoneListener listener) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Switches all rows between editing and read-only display. In read-only mode the eight fields
+     * are disabled and every delete icon is hidden and ignored. Rows are rebound so the change
+     * shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -42,6 +64,16 @@
         // Keeps this holder out of the recycled pool, so the position captured by the listeners
         // below stays with the row they were made for.
         holder.setIsRecyclable(false);
+        // Read-only mode disables every field, null entries included, so none can take focus and
+        // the focus-gated watchers below never report; the text stays visible.
+        holder.zone.setEnabled(editable);
+        holder.projectCode.setEnabled(editable);
+        holder.nosOfTripDbm.setEnabled(editable);
+        holder.totalWeighDbm.setEnabled(editable);
+        holder.totalTheoreticalDbm.setEnabled(editable);
+        holder.nosOfTripBc.setEnabled(editable);
+        holder.totalWeighBc.setEnabled(editable);
+        holder.totalTheoreticalBc.setEnabled(editable);
         // A null entry skips filling, leaving the fields with their current text.
         if (items.get(position) != null) {
             // These setText calls run before this bind adds its watchers, so the new watchers
@@ -57,8 +89,9 @@
 
         }
 
-        // INVISIBLE rather than GONE keeps the icon's space in row 0's layout while hiding it.
-        if (position == 0) {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout while hiding it, both on
+        // row 0 and on every row in read-only mode.
+        if (position == 0 || !editable) {
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -67,9 +100,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the row-0 rule in the handler, so position 0 is never reported even if
-                // the hidden icon receives a click.
-                if (listener != null && position != 0) {
+                // Repeats the row-0 and read-only rules in the handler, so neither position 0 nor
+                // any row in read-only mode is reported even if the hidden icon receives a click.
+                if (listener != null && editable && position != 0) {
                     // This adapter never changes items itself; removing the entry from the list
                     // and refreshing the adapter is left to the listener.
                     listener.onDeleteClicked(position);
